A saved playlist file or another playlist can hand over a shuffle order that has the right length but is not a true ordering of the tracks. It may repeat an index, skip one, or name one past the end. Shuffle playback then repeats tracks, never reaches some, or lands on no track at all. Such an order should be refused so that a fresh shuffle is made instead.

In SHUFFLE mode the cursor moves through `order`. `positionOf` looks up the current item in it and `itemAt` reads the next item index from it. Both assume that `order` lists every item index from 0 to size()-1 exactly once. Nothing checks that. `shuffle()` always builds a proper permutation, but the two other ways an order arrives do not check one. `hasSameOrder` takes the other list's order when `other.order.size() == size()`. `createPlaylist` takes the stored order when `order.size() == items.size()`. The stored order comes from the JSON file through `getInt` on each entry, so any integers of the right count get in.

A broken order does real harm, and not only in rare cases. Take a file with three items, order [0, 0, 2], SHUFFLE mode and cursor 0. A MANUAL `next` finds `positionOf(0)` = 0, steps to position 1, and `itemAt(1)` is 0 again. The player stays on track 0 for good, and tracks 1 and 2 are never reached by stepping forward. With order [0, 1, 5], stepping from item 1 gives `itemAt(2)` = 5. `setCurrentIndex` is bypassed, so the cursor becomes 5, `getCurrentItem()` returns null and `getUri` returns "". Under the new check both orders are refused. `createPlaylist` then leaves `p.order` null, and the first shuffle step makes `playOrder` call `shuffle()`, which builds a proper order.

I use one private static helper on `Playlist` that returns true only when the order is non-null, has exactly `size` entries, and has every entry non-null, in range and unseen before. A boolean array of `size` tracks which entries have been seen. It is static, so the nested `PlaylistStore` can call it on its own fields without a `Playlist` instance. I considered making `playOrder` repair things lazily, but that would hide the problem inside every step. It would also leave `hasSameOrder` reporting success for an order it should have refused. Checking at the two points where an order is accepted keeps `positionOf` and `itemAt` as they are. `shuffle()` needs no check.

`hasSameOrder` keeps its `size() == 0` branch unchanged, so an empty list still copies the other order and returns true. For a non-empty list it now returns false for a malformed order. At least one screen already answers false by shuffling its own list, so the fallback is in place there. The javadoc's "when it fits this list" now means a real permutation, and I make the comments on `hasSameOrder` and `createPlaylist` say so. The stored JSON format does not change. A bad order in a file is dropped by `createPlaylist` and not rejected, so loading still succeeds.

A test should load a store whose order is [0, 0, 2] for three items and confirm that stepping with `next(MANUAL)` in SHUFFLE reaches all three items. It should do the same for [0, 1, 5], confirming the cursor is never out of range. It should also confirm that `hasSameOrder` returns false for both orders and still returns true for a valid permutation such as [2, 0, 1].

@@ -130,15 +130,31 @@
     }
 
     /**
-     * Takes over the other list's play order when it fits this list and returns true; returns
-     * false when it does not, and the caller then shuffles this list itself.
+     * Takes over the other list's play order when it fits this list (it names every track of
+     * this list exactly once) and returns true; returns false when it does not, and the caller
+     * then shuffles this list itself.
      */
     public boolean hasSameOrder(Playlist other) {
-        if (size() == 0 || (other.order != null && other.order.size() == size())) {
+        if (size() == 0 || isPermutation(other.order, size())) {
             order = other.order == null ? null : new ArrayList<Integer>(other.order);
             return true;
         }
         return false;
+    }
+
+    /** True when the order holds every item index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= size || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     public boolean isSamePlaylist(Playlist other) {
@@ -520,7 +536,7 @@
             return json;
         }
 
-        /** The loaded playlist; its play order is kept only if it fits the items. */
+        /** The loaded playlist; its play order is kept only if it names every item exactly once. */
         public Playlist createPlaylist(Context c) {
             Playlist p = new Playlist(new ArrayList<AudioItem>(items));
             p.id = id;
@@ -530,7 +546,7 @@
             p.repeatMode = repeatMode;
             p.expandMode = expandMode;
             p.timestamp = timestamp;
-            p.order = order != null && order.size() == items.size() ? new ArrayList<Integer>(order) : null;
+            p.order = isPermutation(order, items.size()) ? new ArrayList<Integer>(order) : null;
             p.setCurrentIndex(currentIndex);
             return p;
         }
